The three network requests on the course details screen each spell out the same failure handling, so any change to how a failed request is treated has to be made three times and can easily drift. Keep that handling in a single place. Nothing should change for the user, and a failed notification send must still report its result before the error is shown.

Each of the three subscriptions ends in an error lambda that dismisses the loading indicator, passes the throwable to showNetError and prints its stack trace. Two of these lambdas are identical line for line: the one behind the dialog and the one behind the course load. The third, in the notification send, has the same three calls with callback?.invoke(false) between dismissLoading() and showNetError(it). The repetition is a real maintenance risk, because dismissLoading() is what clears the indicator on failure. If a later change to one copy loses that call, that request leaves its indicator up while the other two still behave.

I want one private function, handleRequestFailure, that takes the throwable and performs the three calls in their present order. The send needs its extra step in the middle, so the function also takes a beforeMessage lambda, which defaults to an empty one. The simpler alternative is a function without that parameter, with the send invoking its callback before or after calling it. Calling it before would run the callback while the loading indicator is still up, and calling it after would run it once showNetError has already been called. Either order differs from today's. The callback may well close the screen, so I don't want to move it relative to the other calls.

I also considered wrapping the whole request, including showLoading, subscribe and addDisposable. The success branches have little in common beyond dismissing the indicator, and such a wrapper would have to name the reactive type that ApiRepository returns, which I would have to check first. The failure path is the part that is really duplicated, and it needs only Throwable, so I stop there.

Take a send that fails with IOException("timeout") and has a callback. Today the sequence is dismissLoading(), callback with false, showNetError with that exception, then printStackTrace(). With the shared function, beforeMessage holds the callback invocation, so the sequence and the arguments are the same. If the callback is null, the safe call does nothing in both versions. For a course load failing with the same exception, today's sequence is dismissLoading(), showNetError, printStackTrace(). The default beforeMessage is empty, so that sequence also stays as it is. If a callback throws, showNetError is skipped in both versions, since the callback still runs ahead of it.

The success lambdas and the addDisposable(disposable) calls stay untouched, and the new function is private, so nothing outside the class can come to depend on it. The screen is started from SchoolBeginsAdapter through an Intent on the activity class, which this does not affect. A test should pin down the order for a failing send: indicator dismissed, callback called exactly once with false, then the error shown. For the other two requests it is enough to check that a failure dismisses the indicator and passes the same throwable to showNetError.

@@ -105,12 +105,7 @@
                     notifierDialogView.show()
                 }
 
-            }, { it ->
-                dismissLoading()
-                showNetError(it)
-                it.printStackTrace()
-            }
-            )
+            }, { error -> handleRequestFailure(error) })
         addDisposable(disposable)
     }
 
@@ -126,13 +121,7 @@
                 callback?.invoke(true)
                 RcLog.info("====发送课程通知===$data")
 
-            }, {it ->
-                dismissLoading()
-                callback?.invoke(false)
-                showNetError(it)
-                it.printStackTrace()
-            }
-            )
+            }, { error -> handleRequestFailure(error) { callback?.invoke(false) } })
         addDisposable(disposable)
     }
 
@@ -157,13 +146,19 @@
                 upView(data)
                 RcLog.info("====courseIdData===$data")
 
-            }, { it ->
-                dismissLoading()
-                showNetError(it)
-                it.printStackTrace()
-            }
-            )
+            }, { error -> handleRequestFailure(error) })
         addDisposable(disposable)
+    }
+
+    /**
+     * Common failure path of the requests on this screen. beforeMessage runs after the loading
+     * indicator is dismissed and before the network error is shown.
+     */
+    private fun handleRequestFailure(error: Throwable, beforeMessage: () -> Unit = {}) {
+        dismissLoading()
+        beforeMessage()
+        showNetError(error)
+        error.printStackTrace()
     }
 
     private fun upView(data: SchoolBeginsBean) {
